In developer mode, the top-level settings menu offers the developer features but no way to open the Compose screen, although that screen has its own menu key. Developers should be able to reach it from there, while everyone else keeps seeing the same menu.

The top-level menu turns a list of label and key pairs into buttons, and each button opens a settings screen for its key. Five pairs are always present, and a sixth, for `SETTINGS_FEATURES`, is kept only when `SharedPrefService.devModeActive()` is true. No pair carries `SETTINGS_COMPOSE`, so this menu gives a developer no path to that screen. The builder probably already handles the key, since it belongs to the same `GeneratedTypeSwitchMap`, so what is missing is an entry.

The existing pair list is the right place for it, because the loop already builds the button and the `Intent` that carries the key. A separate `add` after the loop would duplicate that code. The obstacle is that the pairs hold string resource ids, and I know of no resource that names this screen. I therefore let each pair hold its `Str` label directly: the existing entries keep their resources in `Str.StrResource`, and the new one uses `Str.Str("Compose")`. An untranslated label is acceptable here because only developers see it. `ButtonSpecs` should accept any `Str` as its label, which compilation will confirm.

Two entries now depend on developer mode, so I read the flag once into `devMode` and use it for both. They therefore always appear or disappear together within one build. The new entry goes last, which leaves the order of the others unchanged. The comment that counts the buttons also has to change, because the number that open other menus becomes five or seven instead of five or six.

With NPVR on and developer mode off, the menu has 4 + 1 + 5 = 10 buttons both before and after the change. With NPVR and developer mode both on, it has 11 today and will have 12, ending with the features entry and then Compose. A test should pin down both counts, check that Compose is absent outside developer mode, and check that its action produces an `Intent` carrying `SETTINGS_COMPOSE`.

@@ -300,8 +300,8 @@
             }
 
             // The top-level menu holds four fixed entries, an optional recommendations entry, and
-            // five or six buttons that open other menus. For example, with NPVR on and developer
-            // mode off that gives 4 + 1 + 5 = 10 buttons.
+            // five buttons that open other menus, or seven in developer mode. For example, with
+            // NPVR on and developer mode off that gives 4 + 1 + 5 = 10 buttons.
             GeneratedTypeSwitchMap.SETTINGS_MENU -> {
                 val buttons = buildList {
                     // These four keep their order at the top; the player entry uses
@@ -342,18 +342,21 @@
                         )
                     }
                     // The other menus, each in a settings screen of its own (the activity reads its
-                    // key); the developer features only in developer mode.
+                    // key); the developer features and the Compose screen only in developer mode.
+                    val devMode = SharedPrefService.devModeActive()
                     listOfNotNull(
-                        R.string.settings_menu_account to GeneratedTypeSwitchMap.SETTINGS_ACCOUNT,
-                        R.string.settings_menu_profiles to GeneratedTypeSwitchMap.SETTINGS_PROFILES,
-                        R.string.settings_menu_languages to GeneratedTypeSwitchMap.SETTINGS_GENRES,
-                        R.string.settings_menu_television to GeneratedTypeSwitchMap.SETTINGS_INTEGRATION_LIST,
-                        R.string.settings_menu_about to GeneratedTypeSwitchMap.SETTINGS_TNT_CHANNEL_SHORTCUTS,
-                        (R.string.settings_features_title to GeneratedTypeSwitchMap.SETTINGS_FEATURES)
-                            .takeIf { SharedPrefService.devModeActive() },
+                        Str.StrResource(R.string.settings_menu_account) to GeneratedTypeSwitchMap.SETTINGS_ACCOUNT,
+                        Str.StrResource(R.string.settings_menu_profiles) to GeneratedTypeSwitchMap.SETTINGS_PROFILES,
+                        Str.StrResource(R.string.settings_menu_languages) to GeneratedTypeSwitchMap.SETTINGS_GENRES,
+                        Str.StrResource(R.string.settings_menu_television) to GeneratedTypeSwitchMap.SETTINGS_INTEGRATION_LIST,
+                        Str.StrResource(R.string.settings_menu_about) to GeneratedTypeSwitchMap.SETTINGS_TNT_CHANNEL_SHORTCUTS,
+                        (Str.StrResource(R.string.settings_features_title) to GeneratedTypeSwitchMap.SETTINGS_FEATURES)
+                            .takeIf { devMode },
+                        (Str.Str("Compose") to GeneratedTypeSwitchMap.SETTINGS_COMPOSE)
+                            .takeIf { devMode },
                     ).forEach { (label, key) ->
                         add(
-                            ButtonSpecs(Str.StrResource(label), FixedMediumSize.instance) {
+                            ButtonSpecs(label, FixedMediumSize.instance) {
                                 // For each pair, the label and key are captured in the loop. The
                                 // `Intent` is only created when the lambda runs, and it targets
                                 // `SettingsMenuActivity` with the key under `"SETTINGS_MENU_KEY"`.
